The unfinished orders dialog lets people confirm the moment it opens, even when the vehicle has more open work orders than fit in the list. Someone can agree to carry on without ever seeing the orders further down, which defeats the purpose of showing them. We want an option for callers to require that the end of the list has been on screen before confirm can be pressed. A list that fits entirely should be confirmable straight away, and replacing the orders should start the requirement over. Dialogs that do not ask for this must behave as they do today.

The dialog exists to put a vehicle's other unfinished work orders in front of someone before they go on. Today `setLayout` builds the list, hands it the adapter and attaches the click listeners for both buttons, and `setOrders` does nothing except pass the orders to `adapter.setItems`. Nothing links the list to the confirm button, so confirm is live from the first frame, however many orders lie below the fold.

With two orders that hardly matters, because both are probably on screen. With a dozen it does: the user sees the first few rows, taps confirm, and the listener is told to carry on although most of the list was never displayed. So I need a way for a caller to say that the list has to be seen through, and the dialog has to work out when that has happened.

I make this an option that is off by default. `AddOrderActivity` uses the dialog as a cancel or confirm question, and `MaintainListActivity` uses show style 1 with the confirm button alone. Neither asks for a hold, so neither should acquire one. With `readAllRequired` false, `setOrders` still only calls `adapter.setItems`, and the check that runs after scrolling or layout does nothing, so the button's state is never touched for them.

A countdown on the button is the obvious alternative, but it measures time and not what was displayed. It would delay a person with one order for no reason and would still let a patient person confirm twelve orders having seen six. The list already knows whether there is anything further down, so I ask the list. Hiding confirm until the end is also possible, but with show style 1 that would leave no button at all; a disabled, faded button shows that something is still expected.

For the test of "at the end" I use `canScrollVertically(1)` on the `RecyclerView`. Comparing the last completely visible position with the item count looks natural, but a row taller than the list area is never completely visible, and the button would then stay held forever. Being unable to scroll further down covers that case, and it also covers a short list and an empty one, since neither can scroll.

The timing of the question matters. Before the list is laid out it has no children and reports that it cannot scroll, which would look like "everything seen". So switching the option on only disables confirm and requests a layout; the question is asked from a layout change listener and a scroll listener, when real rows are in place. The layout listener releases a list that fits and the scroll listener releases a long one. The check only ever enables the button, so scrolling back up after reaching the end does not take confirm away again.

Take rows of 100 pixels in a list area 600 pixels high. With twelve orders the content is 1200 pixels, so at the top there are 600 pixels left to scroll. Under the present lines confirm works at once; with the option on, `canScrollVertically(1)` is true, confirm stays disabled at reduced opacity, and it becomes usable when the user reaches the bottom. With two orders the content is 200 pixels, nothing can scroll, and the first layout enables confirm, so the user notices no hold.

Replacing the orders needs care too. If the user is at the bottom of the old list and a new one arrives, the layout manager may keep a position near the end, and the new list would count as seen immediately. So when the option is on, `setOrders` moves the list back to the top and holds the button again. I request the layout explicitly, which means the check runs even if the new orders leave the list the same size. Switching the option off simply makes confirm usable. The hold covers confirm only: cancel keeps its own listener, and `setCancelEnabled` still decides alone whether back closes the dialog.

One assumption rests on the layout resource and has to be checked: the list must have a bounded height and do its own scrolling. If it sits inside another scrolling container and is given its full height, it never reports that it can scroll, and confirm is released at once. That is today's behaviour and not a stuck dialog, so the failure is mild, but the option would achieve nothing there. The new setter also needs the views, so like the other setters it has to come after `setLayout`.

A test should pin down four things: without the option confirm is enabled after `setOrders`; with it and a list taller than its area, confirm is disabled after layout and enabled once scrolled to the end; with it and a list that fits, or an empty one, confirm is enabled after the first layout; and a second `setOrders` with a long list disables it again. Scrolling back up after release is worth a check as well, because confirm must stay enabled.

@@ -18,13 +18,19 @@
 /**
  * Lists the vehicle's other unfinished work orders (woCode,stationName) with a title, a message
  * and cancel / confirm buttons. Show style 1 keeps only the confirm button. Confirm tells the
- * listener and closes the dialog; cancel only closes it.
+ * listener and closes the dialog; cancel only closes it. On request, confirm is held until the end
+ * of the order list has been on screen.
  */
 public class UnfinishedOrdersDialog extends Dialog {
 
     public View contentView;
     public UnfinishedOrderAdapter adapter;
     public OnConfirmListener onConfirmListener;
+
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+
+    private RecyclerView orderList;
+    private boolean readAllRequired;
 
     public UnfinishedOrdersDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,9 +44,17 @@
         contentView = getLayoutInflater().inflate(layoutResId, null);
         setContentView(contentView);
         adapter = new UnfinishedOrderAdapter();
-        RecyclerView orderList = contentView.findViewById(R.id.rv_orders);
+        orderList = contentView.findViewById(R.id.rv_orders);
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(adapter);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                releaseConfirmAtEnd();
+            }
+        });
+        orderList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> releaseConfirmAtEnd());
         contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             if (onConfirmListener != null) {
@@ -62,6 +76,19 @@
      */
     public void setCancelEnabled(boolean enabled) {
         setCancelable(enabled);
+    }
+
+    /**
+     * True holds the confirm button until the end of the order list has been on screen; a list that
+     * fits without scrolling does not hold it. Off by default. Cancel and back are never held.
+     */
+    public void setReadAllRequired(boolean required) {
+        readAllRequired = required;
+        if (required) {
+            holdConfirm();
+        } else {
+            setConfirmEnabled(true);
+        }
     }
 
     public void setCancelText(String text) {
@@ -89,12 +116,37 @@
 
     public void setOrders(List<UnfinishedOrderBean> orders) {
         adapter.setItems(orders);
+        if (readAllRequired) {
+            // New orders have to be read from the top again.
+            orderList.scrollToPosition(0);
+            holdConfirm();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Disables confirm; the layout requested here releases it again if the whole list fits.
+     */
+    private void holdConfirm() {
+        setConfirmEnabled(false);
+        orderList.requestLayout();
+    }
+
+    private void releaseConfirmAtEnd() {
+        if (readAllRequired && !orderList.canScrollVertically(1)) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = contentView.findViewById(R.id.tv_dialog_confirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : HELD_CONFIRM_ALPHA);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
